After a restore, a caller can only ask a restart manager whether a reboot was initiated, and the answer is a bare true or false. A false can mean the platform cannot restart, the caller did not allow it, the restart initiator refused, or nothing was pending, and these cannot be told apart. Callers that drop the manager after triggering it cannot learn the result at all. The restore service should report why a pending restart was or was not initiated, both per manager and for the most recent attempt made through any manager. Existing boolean answers must stay as they are.

The service hands out one of three managers from createManager. It returns UnsupportedRestartManager when restartService.isSupported() is false, SupportedRestartManager when the platform is supported and allowed is true, and LoggingRestartManager otherwise. All three share AbstractRestartManager. Its restartIfRequired returns early when the token is not set and otherwise stores the boolean from restart() in a private initiated field. isRebootInitiated reads that field. The two logging variants log a message from strRes and return false. The supported variant logs "restore.restart.initiated" and returns whatever restartInitiator.initiate returns.

The problem is that the boolean throws away information the managers already have. A false from isRebootInitiated can mean four different things. The manager may be the unsupported one, or the disallowed one. It may be the supported one whose initiator returned false. Or restartIfRequired never found the token set. The reason for each false exists at the moment restart() runs, because each subclass knows what it is and the supported one knows what the initiator said. It is lost because restart() can only return a boolean.

One caller also cannot see even the boolean. The host controller calls createManager(true).restartIfRequired() and discards the manager. Whatever happened is gone as soon as that line finishes. The restore task keeps its manager, so it can ask it directly. But anything else that later wants to report what became of the last restart attempt has nothing to ask. isRebootRequired on the service answers a different question, and since the token is never cleared it stays true whether or not a restart was initiated.

I want a small public enum on the service that names the outcomes: NOT_REQUIRED, UNSUPPORTED, DISALLOWED, FAILED and INITIATED. It also gets an isInitiated() helper so the existing boolean can be derived from it. RestartManager gains getOutcome(). The abstract base keeps a RestartOutcome field that starts at NOT_REQUIRED, and isRebootInitiated becomes outcome.isInitiated(). restart() changes its return type to RestartOutcome. Each subclass then returns the value that describes it, and the supported subclass maps the initiator's true to INITIATED and false to FAILED.

The enum is the right shape because the managers are already distinct classes chosen by exactly those conditions. I considered the alternative the code nearly invites: keep restart() boolean and add separate flags such as wasSupported or wasAllowed on the abstract class. That splits one fact across several fields that can disagree. It also leaves "pending but the initiator refused" without a name. A single value returned from the one place that decides is simpler and cannot be inconsistent. Changing restart()'s signature is safe because it is protected and abstract in a private inner class. All of its overrides live in this class and change together.

For the service-wide view I add a volatile lastOutcome field on RestoreRestartService, initialised to NOT_REQUIRED, and a getLastOutcome() accessor. restartIfRequired in the base class writes it right after storing the manager's own outcome. The inner managers are non-static, so they can assign the outer field directly, the same way they already read token, strRes and restartInitiator. The field is volatile because the service is a Spring component. A web request and a restore task probably reach it from different threads, and a plain field would give no visibility guarantee between them. Last writer wins, which matches the meaning of "latest attempt".

The early return in restartIfRequired stays exactly as it is. When the token is not set, neither outcome field is touched. The comment there currently speaks of "the initiated flag", and that flag no longer exists, so I rewrite it to say that both the manager's outcome and the service's last outcome keep their previous values. Because the token is never cleared, a manager can only go from NOT_REQUIRED to a real outcome, never back. So "keeps its previous value" and "stays NOT_REQUIRED until the token is set" describe the same behaviour.

Under the present lines, take a supported platform, a token already set, createManager(false), then restartIfRequired. The manager logs "restore.restart.required.disallowed" and isRebootInitiated returns false. Take the same setup but with an unsupported platform and createManager(true). It logs "restore.restart.required.unsupported" and also returns false. Under the new lines both log the same text and isRebootInitiated still returns false. getOutcome now gives DISALLOWED in the first case and UNSUPPORTED in the second, and getLastOutcome on the service agrees.

A second example covers the initiator refusing. Take a supported platform, createManager(true), a token set, and a RestartInitiator whose initiate returns false. Today "restore.restart.initiated" is logged and isRebootInitiated is false, with nothing to show that the initiator was actually asked. With the change, the log line and the false are unchanged and the outcome is FAILED. If initiate returns true, isRebootInitiated is true and the outcome is INITIATED. If the token is not set at all, every manager reports NOT_REQUIRED, isRebootInitiated stays false, and nothing is logged, as today.

I am deliberately not changing what gets logged or when. The supported variant still logs "restore.restart.initiated" before calling the initiator. Adding a failure message would need a new resource key that the string bundle probably does not have, and the task is about reporting, not logging. I also leave alone the fact that calling restartIfRequired twice on the supported manager asks the initiator twice. That is a separate behaviour question, and changing it would alter what callers get today.

Compatibility holds for every caller I know of. The restore task still gets a RestartManager from createManager(restart) and can keep using isRebootInitiated. The host controller's isRebootRequired and createManager(true).restartIfRequired() compile and behave as before. The config bean that builds RestartRequiredToken is untouched. The web-side RestartServiceInitiator still implements the same initiate(String) returning boolean. Adding getOutcome to the public RestartManager interface would break outside implementations, but every implementation lives inside this class, so probably none exist elsewhere. That still has to be checked with a search before merging.

The header comment currently says restartIfRequired "records whether a restart was initiated" and that the other two variants "report false". Both statements become incomplete, so I reword them. The header should now say that a RestartOutcome is recorded, that the logging variants report UNSUPPORTED or DISALLOWED, and that the service keeps the latest outcome from any of its managers. The javadoc on the old initiated field is replaced by one on the outcome field that says which variant yields which values. The abstract restart() gets a short note that it never returns NOT_REQUIRED, because only the early return leaves a manager there.

Tests should pin down several things. Each of the three managers, with the token unset, reports NOT_REQUIRED and does not call the initiator. With the token set, the unsupported manager yields UNSUPPORTED and the disallowed one yields DISALLOWED, neither calls the initiator, and both keep isRebootInitiated false. The supported manager yields INITIATED when initiate returns true and FAILED when it returns false, and isRebootInitiated matches INITIATED only. getLastOutcome on the service should follow the most recent manager that found the token set. A later call that finds the token unset should not reset it, and a manager that has already been discarded should still be reflected.

@@ -2,8 +2,10 @@
  * Decides whether and how a machine restart follows a restore. Restore code marks the shared
  * RestartRequiredToken, and createManager returns a manager chosen by platform support and the
  * caller's permission. Its restartIfRequired calls the variant's restart only when the token is
- * set and records whether a restart was initiated. Only the supported, allowed variant calls
- * RestartInitiator; the other two log a message and report false.
+ * set and records a RestartOutcome that says whether a restart was initiated and, if not, why.
+ * Only the supported, allowed variant calls RestartInitiator; the other two log a message and
+ * report UNSUPPORTED or DISALLOWED. The service keeps the outcome of the latest such call from any
+ * of its managers.
  */
 package com.jalvelio.service.restore;
 
@@ -24,6 +26,27 @@
         boolean initiate(final String comment);
     }
 
+    /**
+     * What a manager's restartIfRequired call came to. A manager starts at NOT_REQUIRED and only
+     * moves away from it once restartIfRequired finds the token set.
+     */
+    public enum RestartOutcome {
+        /** No restart was pending when restartIfRequired ran, or it has not run yet. */
+        NOT_REQUIRED,
+        /** A restart was pending but the platform cannot restart. */
+        UNSUPPORTED,
+        /** A restart was pending but the caller did not allow it. */
+        DISALLOWED,
+        /** RestartInitiator was asked to restart and reported that it could not. */
+        FAILED,
+        /** RestartInitiator was asked to restart and reported success. */
+        INITIATED;
+
+        public boolean isInitiated() {
+            return this == INITIATED;
+        }
+    }
+
     public interface RestartManager {
         RestartRequiredToken getToken();
 
@@ -32,6 +55,12 @@
         boolean isRebootRequired();
 
         boolean isRebootInitiated();
+
+        /**
+         * The outcome of the latest restartIfRequired call that found a restart pending, or
+         * NOT_REQUIRED if there has been none.
+         */
+        RestartOutcome getOutcome();
     }
 
     /**
@@ -55,6 +84,13 @@
     private final StringResource strRes;
     private final RestartService restartService;
     private final RestartInitiator restartInitiator;
+
+    /**
+     * Outcome of the most recent restartIfRequired call, on any manager this service created, that
+     * found a restart pending. Volatile because web requests and restore tasks may read and write
+     * it from different threads.
+     */
+    private volatile RestartOutcome lastOutcome = RestartOutcome.NOT_REQUIRED;
 
     @Autowired
     public RestoreRestartService(final RestartRequiredToken token, final StringResource strRes, final RestartService restartService,
@@ -73,6 +109,15 @@
         return token.isRequired();
     }
 
+    /**
+     * The outcome of the most recent restartIfRequired call, across all managers, that found a
+     * restart pending; NOT_REQUIRED until there has been one. Lets a caller that did not keep the
+     * manager tell whether the pending restart was initiated and, if not, why.
+     */
+    public RestartOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public RestartManager createManager(final boolean allowed) {
         // Platform support is checked before permission, so an unsupported platform gets the
         // unsupported manager even when allowed is true.
@@ -89,10 +134,10 @@
     private abstract class AbstractRestartManager implements RestartManager {
 
         /**
-         * Stays false unless restartIfRequired ran and restart returned true; the two logging
-         * variants always return false.
+         * Stays NOT_REQUIRED until restartIfRequired finds the token set; the two logging variants
+         * then report UNSUPPORTED or DISALLOWED, the supported one INITIATED or FAILED.
          */
-        private boolean initiated;
+        private RestartOutcome outcome = RestartOutcome.NOT_REQUIRED;
 
         @Override
         public boolean isRebootRequired() {
@@ -101,7 +146,12 @@
 
         @Override
         public boolean isRebootInitiated() {
-            return initiated;
+            return outcome.isInitiated();
+        }
+
+        @Override
+        public RestartOutcome getOutcome() {
+            return outcome;
         }
 
         @Override
@@ -111,23 +161,27 @@
 
         @Override
         public void restartIfRequired() {
-            // Without a pending request nothing is logged or initiated, and the initiated flag
-            // keeps its previous value.
+            // Without a pending request nothing is logged or initiated, and both this manager's
+            // outcome and the service's last outcome keep their previous values.
             if (!getToken().isRequired()) {
                 return;
             }
-            initiated = restart();
-        }
-
-        protected abstract boolean restart();
+            outcome = restart();
+            lastOutcome = outcome;
+        }
+
+        /**
+         * Acts on a pending restart and says what came of it; never returns NOT_REQUIRED.
+         */
+        protected abstract RestartOutcome restart();
     }
 
     private class UnsupportedRestartManager extends AbstractRestartManager {
 
         @Override
-        protected boolean restart() {
+        protected RestartOutcome restart() {
             LOGGER.info(strRes.format("restore.restart.required.unsupported"));
-            return false;
+            return RestartOutcome.UNSUPPORTED;
         }
     }
 
@@ -135,18 +189,21 @@
     private class LoggingRestartManager extends AbstractRestartManager {
 
         @Override
-        protected boolean restart() {
+        protected RestartOutcome restart() {
             LOGGER.info(strRes.format("restore.restart.required.disallowed"));
-            return false;
+            return RestartOutcome.DISALLOWED;
         }
     }
 
     private class SupportedRestartManager extends AbstractRestartManager {
 
         @Override
-        protected boolean restart() {
+        protected RestartOutcome restart() {
             LOGGER.info(strRes.format("restore.restart.initiated"));
-            return restartInitiator.initiate("restore.restart.comment.in.0");
+            if (restartInitiator.initiate("restore.restart.comment.in.0")) {
+                return RestartOutcome.INITIATED;
+            }
+            return RestartOutcome.FAILED;
         }
     }
 }
